The suggestions bar on the message wall only changes page when someone swipes it. With several suggestions, most users only ever see the first one, even though the dots show there are more. The bar should turn to the next suggestion by itself every few seconds and wrap from the last page back to the first. It should stay still while the user is dragging it, while it is off screen, and when there is at most one item. Callers need a way to change the interval or to switch the rotation off.

Right now the bar is a ViewPager fed from mItems with one dot per item. The only thing that moves the pager is the user's finger, plus getDates, which resets to page 0 through setCurrentItem(0) and then calls selectPoint(0) itself. The page change listener is a SimpleOnPageChangeListener that overrides only onPageSelected to move the highlighted dot. Nothing in the class ever advances a page. A list of three or four suggestions therefore behaves like a single banner for anyone who does not swipe. That is the gap I want to close, and it belongs to this class's own job of presenting suggestions.

I will drive the rotation from a Handler and a Runnable held as fields. Each time the runnable runs, it calls mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size(), true) and then schedules itself again. The smooth-scroll flag keeps the page turn animated like a swipe. Because setCurrentItem to a different page fires onPageSelected, the existing listener keeps the dots correct with no extra work. For three items on page 2 the next page is (2 + 1) % 3 = 0, so the bar wraps to the start. On page 0 it gives 1, and on page 1 it gives 2.

All scheduling goes through one private method. It always removes any pending callback first, and posts again only when four things hold: the view is attached, the user is not dragging, the interval is positive, and mItems.size() is greater than 1. Since removal comes first, there can never be two runnables queued at once, however many paths ask for a restart. Since the size check sits in the same method, the runnable never divides by zero. mItems is replaced only in getDates, and getDates will end by calling the same scheduling method. An empty or single-item list therefore cancels any pending turn before it could run.

A ViewPager on its own could be driven from the adapter that owns this bar. I prefer to keep it inside the bar. The wall adapter only constructs it, reads getSelfPosition, and adds, reads back or removes the row view in mViewPagerLayout, and it should not have to manage a timer. The bar also knows best when it is visible.

Visibility is the first edge case. The bar is the row view of a list, so it is attached and detached as the wall scrolls. If the timer kept running while detached, it would turn pages nobody sees and keep posting to the main thread indefinitely. So I override onAttachedToWindow to set a flag and schedule. I override onDetachedFromWindow to clear the flag and remove the callback before calling super. The constructor already calls getDates before the view can be attached. With the flag still false at that point, that first scheduling call only removes callbacks and posts nothing. Rotation starts when the row first appears. The Handler and Runnable are field initialisers, so they exist before the constructor body runs getDates.

I considered View.postDelayed instead of a Handler, since it needs no import. The trouble is that on a detached view, postDelayed queues onto a run queue that fires later on attach. Then the attach hook and that queued runnable could both fire. A plain Handler with the attached flag is easier to reason about, so I add the android.os.Handler import.

The second edge case is the user's own swipe. Without care, a timer firing mid-drag would yank the page away from the finger. I add onPageScrollStateChanged to the existing anonymous listener. It sets a dragging flag to state == ViewPager.SCROLL_STATE_DRAGGING and reschedules. While dragging, the scheduling method just cancels. When the state moves to settling or idle, the flag clears and a fresh full interval starts. The user then gets the whole interval to look at the page they picked. Automatic turns also pass through settling and idle, so each one restarts the timer. That only stretches the gap by the length of the animation, and the removal step keeps it to one pending runnable.

The interval defaults to 5000 milliseconds through a named constant. A public setter stores a new value and reschedules at once. A value of zero or less switches rotation off, because the positive check in the scheduling method never lets it post. I am not adding a separate boolean for this, since the interval already carries the meaning. The setter is the only new public surface. The existing fields mViewPagerLayout and mFrameViewPagerLayout and the methods getSelfPosition, setSelfPosition, addViewBelow and getDates all keep their names and behaviour. The wall adapter's calls still compile and get the same results.

getDates needs one more line after selectPoint(0): a call to the scheduling method. Going back to page 0 then also starts a new full interval, instead of turning a fresh list immediately because of an old timer. The comment there still holds, because the direct selectPoint(0) call is kept. In the constructor this call does nothing visible because the bar is not attached yet. On later reloads it restarts the timer, or stops it if the new list has fewer than two items.

Two example inputs make the difference concrete. With three items and the bar attached and idle, the present code stays on page 0 forever unless swiped. The new code moves to page 1 after five seconds, page 2 after another five, and back to page 0 after that, with the dot following each turn. With one item, both versions stay on page 0. The new code never posts, because mItems.size() > 1 is false. With an empty list the wait view shows as before and no timer runs.

The header comment at the top of the file describes what the bar does: page changes, dots, taps. It should gain a sentence about the automatic rotation and the conditions that hold it, so it does not undersell the class. The new fields get short comments in the file's mix of Chinese and English doc comments. The setter's comment notes that zero or a negative value turns rotation off.

A test should pin down several things. A bar that is never attached never advances, even after the interval has passed on the main looper. An attached bar with three items moves from page 0 to 1 after one interval and wraps from 2 to 0. A drag state blocks the turn. Setting the interval to 0 stops further turns. Calling getDates with a single item cancels a pending turn. The existing test still constructs the bar and calls getDates. It does not attach the bar, so the new behaviour leaves its expectations unchanged.

@@ -3,13 +3,16 @@
  * per page, with the row's own message view added below. getDates copies MsgWallController's list,
  * rebuilds the dots and pages and goes back to page 0; page changes move the selected dot. Tapping
  * a page or its download button opens the item's URL, either through ACTION_VIEW or in
- * WebViewActivity. mSelfPosition is only stored and read back here.
+ * WebViewActivity. mSelfPosition is only stored and read back here. While attached and holding
+ * more than one item, the pager also turns to the next page by itself after each interval and wraps
+ * from the last page to page 0; a drag holds it and a non-positive interval switches it off.
  */
 package com.quaviro.fangarden.two_pm.suggestions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,6 +51,29 @@
      */
     private int mSelfPosition = 1;
     private List<SuggestionsItem> mItems = new ArrayList<SuggestionsItem>();
+
+    /** 自动翻页的默认间隔, 毫秒 */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Time between automatic page turns; zero or less turns them off.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /** The timer only runs while attached, so an off-screen wall row does not keep turning. */
+    private boolean mAttached;
+    /** Set while the user is dragging the pager, which holds the timer. */
+    private boolean mDragging;
+    private final Runnable mAutoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Moves on one page and wraps from the last page back to page 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size(), true);
+            scheduleAutoScroll();
+        }
+    };
 
     public SuggestionsBar(Activity context)
     {
@@ -70,6 +96,15 @@
             {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // A drag holds the timer; once the finger lifts it starts over from a full
+                // interval.
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAutoScroll();
+            }
         });
         // Loaded once here; getDates must be called again to show a newer list.
         getDates();
@@ -83,6 +118,41 @@
     public void setSelfPosition(int position)
     {
         mSelfPosition = position;
+    }
+
+    /**
+     * 设置自动翻页间隔 (毫秒); 0 或负数关闭自动翻页
+     */
+    public void setAutoScrollInterval(long millis)
+    {
+        mAutoScrollInterval = millis;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mAttached = false;
+        mHandler.removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /** Restarts the timer from a full interval, or only stops it when turning pages makes no sense. */
+    private void scheduleAutoScroll()
+    {
+        mHandler.removeCallbacks(mAutoScroll);
+        if (mAttached && !mDragging && mAutoScrollInterval > 0 && mItems.size() > 1)
+        {
+            mHandler.postDelayed(mAutoScroll, mAutoScrollInterval);
+        }
     }
 
     /** 把这一位置的消息挂在推荐栏下面 */
@@ -116,6 +186,8 @@
         // Called directly because setCurrentItem(0) does not fire onPageSelected when the pager is
         // already on page 0.
         selectPoint(0);
+        // The rotation starts over for the new list, or stops if it has fewer than two items.
+        scheduleAutoScroll();
     }
 
     private void selectPoint(int position)
